The confirm step for a digital gift credit reacts to outcomes that do not belong to the user's current attempt. If an app-level error event is still held when the screen opens, the timeout dialog appears before anything is confirmed, and dismissing it sends the user home. Coming back from the success screen immediately navigates there again.

Each confirmation should lead to one outcome. Errors from before the tap should be ignored, and errors after a created gift should not send the user away. Returning should leave the user on the confirm screen, where confirming again reopens the result instead of creating a second gift.

The screen has two effects that turn state into something the user notices. The first is keyed on appUiState and opens a timeout dialog whenever the event has a non-null first element and its second element is a UiEvent.ErrorState. The second is keyed on uiState and calls navigateToSuccessScreen whenever uiState.isSuccess() is true. Neither effect asks whether the user has confirmed anything, or whether this outcome has already been handled.

That matters because a LaunchedEffect always runs when it first enters the composition, whatever its key is. The key only prevents restarts while the composition stays alive. The existing comment says that navigation runs once for each distinct success state, and that holds only within one composition. If the user leaves and comes back, the effect starts fresh and sees whatever the state still holds.

Take the error side with a concrete value. Suppose appUiState.event is a pair with a non-null first element and an ErrorState, left over from an earlier failure. Under the present lines the user opens the confirm screen, both conditions hold at once, and the timeout dialog is posted although no request was sent. Dismissing it waits 100 ms and calls popUpToDigitalGiftHome. The effect never clears the event, so unless something else does, the next visit ends the same way. Whether AppViewModel resets its event elsewhere still has to be checked, but this screen should not depend on it.

The success side is similar. Suppose the gift is created, uiState.isSuccess() is true, and the user presses back on the success screen. If the confirm screen is still on the back stack and its view model still holds that state, the effect runs again and navigates forward immediately. The user cannot stay on the confirm screen. Whether the navigation graph removes the confirm screen on success is decided by the caller, so I want the screen to behave correctly in both cases.

What is missing is a record of the attempt itself. I introduce a small private holder, GiftCreditConfirmProgress, with three steps: READY before a confirmation, SUBMITTED while an outcome is awaited, and COMPLETED after the success screen has been opened. The click moves it to SUBMITTED, and both effects consult it before acting. The effects keep their keys, so they still run at the same moments and only the decision inside them changes.

An alternative is to have the view models consume their own events, so that the error and the success disappear once they are handled. That would be clean, but it needs operations on AppViewModel and on the confirm view model that this code does not call, and probably changes to other screens sharing the app-level state. Keeping the record in the screen solves the problem where it arises and leaves the composable's parameters alone.

Knowing that a submission is pending is not enough for errors. With the leftover event from the example, the tap moves the step to SUBMITTED, and any later emission of appUiState that still carries the old event would look like a failure of the new request. Therefore submit remembers the event that is held at the moment of the tap, and expectsError rejects exactly that one. The call to submit comes before createGiftCredit, so an error raised very early by the request is still recognised as new.

I compare that event by reference and not by equality. A state copied with some other field changed probably carries the same event object, so a leftover event is recognised. A fresh event with equal contents is a different object and still counts as a failure. The holder stores it as Any?, because it needs nothing from the event except its identity. If a new failure produces a completely equal appUiState, collectAsState has no change to deliver and no dialog appears. The present effect has the same limit, since its key would not change either.

The dialog must also appear only once per attempt. Today any change to appUiState while the ErrorState is held posts it again, and each dismissal would launch another pop. I set the reported flag after postDialogEventWithDefaults returns and not before the resource lookup. If either of those calls can suspend and the effect is restarted in between, the error is then still unreported and the restarted effect can post it.

A timeout does not prove that the gift was not created, so a success can arrive while the dialog is open. In that case complete moves the step to COMPLETED and the success screen opens. When the dialog is dismissed afterwards, giveUp returns false because the step is no longer SUBMITTED, so the user is not sent home from a gift that exists. In the ordinary failure case giveUp returns true after the same 100 ms delay, resets the step to READY, and the pop happens as before.

The step has to outlive the composition, because returning from the success screen is precisely a new composition. A plain remember would start at READY again, and although that would stop the automatic navigation, the click could no longer tell that the gift exists. I use rememberSaveable with a Saver that stores the name of the step. The remembered event and the dialog flag are deliberately not saved: after a recreation in SUBMITTED, a held error is reported again, as it is today, which is safer than losing it.

Once the user can stay on the confirm screen after a success, the button needs a meaning there. Sending the request again would create a second gift by accident. So when uiState.isSuccess() holds and the step is COMPLETED, the click opens the success screen again and returns before reaching submit. I require both conditions, because after process death the step may be restored while the result is gone, and then there is nothing to show. In that situation a tap submits again, as it does now. Both paths to the success screen pass the same four arguments, so I put that call in one local lambda.

If the request fails through uiState only, with no app-level error event, the step remains SUBMITTED. I do not block the click on that, so the user can confirm again, and submit then takes a new reference event and clears the dialog flag. The one behaviour given up on purpose is the dialog for app-level errors that arrive before any tap. They no longer interrupt this screen, because its dialog speaks about an operation that has not started.

Tests should pin down the transitions. Opening with an ErrorState already held posts no dialog, and neither does tapping while that same event is carried into a new state, whereas a new ErrorState after the tap posts exactly one. A success after a tap navigates once, and recomposing from saved state with the success still held does not navigate. A tap in that restored state calls navigateToSuccessScreen and not createGiftCredit. Finally, a success that arrives while the dialog is open must prevent the dismissal from calling popUpToDigitalGiftHome.

@@ -4,7 +4,9 @@
  * in. CreditConfirmComponents displays them, and its click passes them to the confirm view model's
  * createGiftCredit. One effect navigates to the success screen when the confirm state reports
  * success. Another turns an app-level error event into a timeout dialog whose dismissal pops back
- * to the digital gift home.
+ * to the digital gift home. Both consult GiftCreditConfirmProgress, so they only react to the
+ * outcome of a confirmation made on this screen, and only once. After a success, confirming again
+ * reopens the success screen instead of creating a second gift.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.create.giftcredit
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,14 +79,20 @@
     val selectedContact = createDigitalGitViewModel.selectedContact
     val categoryId = createDigitalGitViewModel.selectedCategoryId
 
+    // Saved with the back stack entry, so coming back from the success screen still finds the
+    // attempt completed.
+    val progress = rememberSaveable(saver = giftCreditConfirmProgressSaver) {
+        GiftCreditConfirmProgress()
+    }
+
     // Handle service timeout error
     LaunchedEffect(appUiState) {
-        // An event counts only when its first element is non-null. Of the events, only
-        // UiEvent.ErrorState opens a dialog, and every such error is shown with the timeout text
-        // whatever its cause.
+        // An event counts only when its first element is non-null. Of the events, only a
+        // UiEvent.ErrorState raised after the user confirmed opens a dialog, and every such error
+        // is shown with the timeout text whatever its cause.
         if (appUiState.event.first != null) {
             val event = appUiState.event.second
-            if (event is UiEvent.ErrorState) {
+            if (event is UiEvent.ErrorState && progress.expectsError(appUiState.event)) {
                 // Prefers the server-managed timeout message and falls back to the bundled string
                 // when the resource lookup returns null.
                 val timeoutMessage = ResourceManager.getResourceValue(
@@ -96,26 +106,35 @@
                     onDismiss = {
                         coroutine.launch {
                             // The pop back to the gift home runs 100 ms after dismissal instead of
-                            // directly inside the callback.
+                            // directly inside the callback. It is skipped when the gift was
+                            // created after all while the dialog was open.
                             delay(100)
-                            popUpToDigitalGiftHome()
+                            if (progress.giveUp()) {
+                                popUpToDigitalGiftHome()
+                            }
                         }
                     }
                 )
+                // Marked only after posting, so an effect restarted before this point tries again.
+                progress.markErrorReported()
             }
         }
     }
 
-    // Keyed on uiState, so navigation runs once for each distinct success state. An equal state
-    // emitted again does not restart the effect or navigate a second time.
+    val openSuccessScreen = {
+        navigateToSuccessScreen(
+            giftType,
+            uiState.result,
+            selectedContact,
+            selectedImage
+        )
+    }
+
+    // The effect also runs when the screen re-enters the composition with the old success state.
+    // complete() accepts a success only once per confirmation, so that run does not navigate.
     LaunchedEffect(uiState) {
-        if (uiState.isSuccess()) {
-            navigateToSuccessScreen(
-                giftType,
-                uiState.result,
-                selectedContact,
-                selectedImage
-            )
+        if (uiState.isSuccess() && progress.complete()) {
+            openSuccessScreen()
         }
     }
     // The click handler reads contact and image fields at click time. A missing selectedContact or
@@ -129,6 +148,14 @@
         contactId = selectedContactId,
         contactModel = selectedContact,
         onClick = {
+            // The gift already exists, so show its result again instead of creating another one.
+            if (uiState.isSuccess() && progress.isCompleted) {
+                openSuccessScreen()
+                return@CreditConfirmComponents
+            }
+            // Must precede the request, so that an error it raises is recognised as a new one.
+            progress.submit(appUiState.event)
+
             val cellphonNumber = selectedContact?.cellphoneNumber
             val fullName = selectedContact?.name
             val contactCoreId = selectedContact?.coreUserId
@@ -154,3 +181,54 @@
         }
     )
 }
+
+private enum class GiftCreditConfirmStep { READY, SUBMITTED, COMPLETED }
+
+/**
+ * Tracks one confirmation from the click to its outcome, so that each outcome is handled once and
+ * events from before the click are not mistaken for it.
+ */
+private class GiftCreditConfirmProgress(
+    step: GiftCreditConfirmStep = GiftCreditConfirmStep.READY
+) {
+    var step: GiftCreditConfirmStep = step
+        private set
+
+    // Neither of these is saved. After a recreation a pending error is reported again.
+    private var eventBeforeSubmit: Any? = null
+    private var isErrorReported = false
+
+    val isCompleted: Boolean
+        get() = step == GiftCreditConfirmStep.COMPLETED
+
+    fun submit(currentEvent: Any?) {
+        eventBeforeSubmit = currentEvent
+        isErrorReported = false
+        step = GiftCreditConfirmStep.SUBMITTED
+    }
+
+    // Compared by reference: a new event with equal contents is still a new failure.
+    fun expectsError(event: Any?): Boolean =
+        step == GiftCreditConfirmStep.SUBMITTED && !isErrorReported && event !== eventBeforeSubmit
+
+    fun markErrorReported() {
+        isErrorReported = true
+    }
+
+    /** Returns true only for the first success after a submit. */
+    fun complete(): Boolean = leaveSubmitted(GiftCreditConfirmStep.COMPLETED)
+
+    /** Returns false when the attempt has been completed in the meantime. */
+    fun giveUp(): Boolean = leaveSubmitted(GiftCreditConfirmStep.READY)
+
+    private fun leaveSubmitted(next: GiftCreditConfirmStep): Boolean {
+        if (step != GiftCreditConfirmStep.SUBMITTED) return false
+        step = next
+        return true
+    }
+}
+
+private val giftCreditConfirmProgressSaver = Saver<GiftCreditConfirmProgress, String>(
+    save = { it.step.name },
+    restore = { GiftCreditConfirmProgress(GiftCreditConfirmStep.valueOf(it)) }
+)
